Every round-trip test here puts exactly one frame on the slide and reads back index 0. The file cannot catch a save or load path that swaps, merges or reorders two embedded sounds or two OLE files. It also cannot catch one that flattens a group nested inside another group.

I want cases that put two audio frames, two OLE frames, and a group inside a group on slide 1. They should save in both formats 3 and 0, then check by index that each shape comes back whole, in its place and with its own content. This matters because decks rarely hold one object.

Each test in this class builds one deck, puts one object on slide 1 through the shape collection, and calls `reopened`. That helper saves the deck with a format code, builds a new `Presentation` from the bytes and returns the shapes of the first slide. The assertions then cast `get_Item(0)` and compare the embedded bytes, the extension, the link address or the bounds.

`groupOfTwoShapesComesBackAsAGroup` is the only test that looks past index 0. Even there, the two children are plain auto shapes.

So the file never exercises the situations where a writer most easily goes wrong:

- Two media entries in one deck, where the second might be written under the first one's reference.
- Two OLE objects whose data or extensions could be crossed.
- A group whose child is itself a group, which a reader might flatten into the outer group or drop.

With a single object on the slide, any of these faults still yields a shape at index 0 with the right bytes. Every current assertion would pass.

I plan to add three tests, each written like its neighbour so the file reads as one piece.

The first puts two audio frames on one slide, each from its own call to `deck.getAudios().addAudio`. Both sounds start from `MediaCollectionTest.wav()` and are overwritten from index 44 on, the same offset the existing audio test uses. The first uses 128 + 20·sin(i) and the second 128 + 60·cos(i). At index 44 the first sound holds 128 and the second holds the byte cast of about 187.99, so the two arrays differ from the first sample on.

The loop over 3 and 0 then checks:

- the slide has exactly 2 shapes;
- the frame at index 0 carries the low sound;
- the frame at index 1 carries the high sound;
- the second frame's X is still 200 within 0.5.

A writer that deduplicated the two audios or crossed their references would fail the byte comparison on one index. A reader that reordered the shapes would fail it as well.

The second test does the same for OLE frames. One carries a short CSV with extension "csv", the other a short text with extension "txt". Both pass through `OleEmbeddedDataInfo` and `addOleObjectFrame` exactly as the existing test does.

After each round trip, I check the size, then the bytes and the extension through `getFileSettings()` on both frames. Checking the extension per index matters: a mix-up could keep both payloads intact but give each the other's extension. The existing single-frame test would never see that.

The third test covers nesting. An outer group gets a rectangle at x 20 with width 100, plus an inner group made by calling `addGroupShape` on the outer group's own shape collection. That is the same method the slide collection offers, and `getShapes()` on a group returns the same collection type. The inner group gets two rectangles, at x 140 width 60 and at x 230 width 60.

The existing group test relies on group bounds being the union of the children when read back, so here the expected values follow:

- the inner group spans 140..290, so X 140 and width 150;
- the outer group spans 20..290, so X 20 and width 270.

The test checks:

- the outer group has 2 children;
- index 1 is an `IGroupShape` with 2 children;
- the inner group's X and width match those values;
- the second inner rectangle reads back at x 230 and y 190.

That last check repeats, one level deeper, the existing group test's statement that children keep slide coordinates. A flattening reader would make the outer count 3, or fail the cast, and would not get past the first assertions.

I considered one mixed slide holding audio, OLE and a group together. It would mostly test ordering across kinds, and a failure would not say which kind broke. Separate tests per kind name the culprit, the same way the per-format message tags name the format.

I also considered adding a second video frame. The video tests only use code 3, because the binary format links movies. Two videos would add little beyond the audio pair, since both go through the same kind of media collection.

I keep `reopened` unchanged. All three tests need only the first slide's shapes, and the helper already saves the same deck afresh on every call.

Some edge points:

- **Empty starting slide.** The empty deck's first slide must hold no shapes before I add mine. The existing tests already assume this, since they read the added frame at index 0, so asserting a size of 2 is consistent with them.
- **Format 0 and nesting.** The binary format must support a group inside a group. This probably holds, since the existing group test passes through format 0. If it does not, the failure message will carry "format 0", which is exactly what the tag is for.
- **Length of the sound helper.** `MediaCollectionTest.wav()` must be longer than 44 bytes for the two sounds to differ at all. The existing audio test makes the same assumption, so I do not add a separate guard. The size assertion still guards the count, and the byte comparison still covers each sound.

No existing assertion is loosened or removed. The new tests only add cases, and the shape type code 5 and the 0.5 pt tolerance are the values already in use here.

The file's header comment describes what the tests do: most loop over codes 3 and 0 and check the shapes of slide 1. I extend it with a sentence saying some tests put several shapes of a kind, or a nested group, on the slide and read them back by index. The class Javadoc gets a matching phrase, so neither comment undersells the file.

@@ -2,7 +2,9 @@
  * Builds media, OLE and group frames through a slide's shape collection, saves the deck with a
  * given format code, opens the bytes again and checks the shapes of slide 1. Most tests loop over
  * the two codes 3 and 0 and tag each assertion with the code, so a failure names the format. The
- * video tests use code 3 alone. Media and OLE tests compare the embedded bytes in full.
+ * video tests use code 3 alone. Media and OLE tests compare the embedded bytes in full. Some
+ * tests put two frames of one kind, or a group inside a group, on the slide and read them back
+ * by index, so a swapped, merged or flattened shape fails.
  */
 package com.aspose.slides;
 
@@ -14,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.Test;
 
-/** Media, OLE and group frames made through the public shape collection, saved and opened again. */
+/**
+ * Media, OLE and group frames made through the public shape collection, alone or several on one
+ * slide, saved and opened again.
+ */
 class ShapeFramesAddingTest {
 
     /**
@@ -42,6 +47,32 @@
             assertArrayEquals(wav, frame.getEmbeddedAudio().getBinaryData(), "format " + format);
             // Position is compared with a 0.5 pt tolerance.
             assertEquals(30, frame.getY(), 0.5, "format " + format);
+        }
+    }
+
+    @Test
+    void twoAudioFramesKeepTheirOwnSoundsInPptxAndPpt() {
+        // Both sounds are overwritten from index 44 on with different curves, so each frame must
+        // come back with its own bytes and in the order it was added.
+        byte[] low = MediaCollectionTest.wav();
+        byte[] high = MediaCollectionTest.wav();
+        for (int i = 44; i < low.length; i++)
+            low[i] = (byte) (128 + 20 * Math.sin(i));
+        for (int i = 44; i < high.length; i++)
+            high[i] = (byte) (128 + 60 * Math.cos(i));
+        Presentation deck = new Presentation();
+        IShapeCollection slide = deck.getSlides().get_Item(0).getShapes();
+        slide.addAudioFrame(20, 30, 50, 40, deck.getAudios().addAudio(low));
+        slide.addAudioFrame(200, 30, 50, 40, deck.getAudios().addAudio(high));
+
+        for (int format : new int[] {3, 0}) {
+            IShapeCollection shapes = reopened(deck, format);
+            assertEquals(2, shapes.size(), "format " + format);
+            IAudioFrame first = (IAudioFrame) shapes.get_Item(0);
+            IAudioFrame second = (IAudioFrame) shapes.get_Item(1);
+            assertArrayEquals(low, first.getEmbeddedAudio().getBinaryData(), "format " + format);
+            assertArrayEquals(high, second.getEmbeddedAudio().getBinaryData(), "format " + format);
+            assertEquals(200, second.getX(), 0.5, "format " + format);
         }
     }
 
@@ -87,6 +118,28 @@
     }
 
     @Test
+    void twoOleFramesKeepTheirOwnFilesInPptxAndPpt() {
+        // Each frame must keep its own bytes and its own extension; a crossed extension fails too.
+        byte[] csv = "region;total\r\nnorth;41\r\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] txt = "minutes of the review\r\n".getBytes(StandardCharsets.US_ASCII);
+        Presentation deck = new Presentation();
+        IShapeCollection slide = deck.getSlides().get_Item(0).getShapes();
+        slide.addOleObjectFrame(100, 100, 120, 90, new OleEmbeddedDataInfo(csv, "csv"));
+        slide.addOleObjectFrame(300, 100, 120, 90, new OleEmbeddedDataInfo(txt, "txt"));
+
+        for (int format : new int[] {3, 0}) {
+            IShapeCollection shapes = reopened(deck, format);
+            assertEquals(2, shapes.size(), "format " + format);
+            OleObjectFrame first = (OleObjectFrame) shapes.get_Item(0);
+            OleObjectFrame second = (OleObjectFrame) shapes.get_Item(1);
+            assertArrayEquals(csv, first.getFileSettings().getEmbeddedFileData(), "format " + format);
+            assertEquals("csv", first.getFileSettings().getEmbeddedFileExtension(), "format " + format);
+            assertArrayEquals(txt, second.getFileSettings().getEmbeddedFileData(), "format " + format);
+            assertEquals("txt", second.getFileSettings().getEmbeddedFileExtension(), "format " + format);
+        }
+    }
+
+    @Test
     void groupOfTwoShapesComesBackAsAGroup() {
         Presentation deck = new Presentation();
         IGroupShape group = deck.getSlides().get_Item(0).getShapes().addGroupShape();
@@ -107,4 +160,32 @@
             assertEquals(170, ellipse.getY(), 0.5, "format " + format);
         }
     }
+
+    @Test
+    void groupInsideAGroupComesBackNested() {
+        Presentation deck = new Presentation();
+        IGroupShape outer = deck.getSlides().get_Item(0).getShapes().addGroupShape();
+        // The outer group holds a rectangle at x 20..120 and an inner group whose children span
+        // x 140..200 and 230..290, so the inner group reads back as x 140 and width 150 and the
+        // outer one as x 20 and width 270.
+        outer.getShapes().addAutoShape(5, 20, 150, 100, 60);
+        IGroupShape inner = outer.getShapes().addGroupShape();
+        inner.getShapes().addAutoShape(5, 140, 170, 60, 40);
+        inner.getShapes().addAutoShape(5, 230, 190, 60, 40);
+
+        for (int format : new int[] {3, 0}) {
+            IGroupShape again = (IGroupShape) reopened(deck, format).get_Item(0);
+            assertEquals(2, again.getShapes().size(), "format " + format);
+            assertEquals(20, again.getX(), 0.5, "format " + format);
+            assertEquals(270, again.getWidth(), 0.5, "format " + format);
+            IGroupShape nested = (IGroupShape) again.getShapes().get_Item(1);
+            assertEquals(2, nested.getShapes().size(), "format " + format);
+            assertEquals(140, nested.getX(), 0.5, "format " + format);
+            assertEquals(150, nested.getWidth(), 0.5, "format " + format);
+            // The inner children keep slide coordinates, like those of a single group.
+            IShape last = nested.getShapes().get_Item(1);
+            assertEquals(230, last.getX(), 0.5, "format " + format);
+            assertEquals(190, last.getY(), 0.5, "format " + format);
+        }
+    }
 }
